When a DXL program stops at a breakpoint, the debugged thread says that no breakpoint is involved: the list it hands to the Eclipse debug views is always empty. Anyone with several breakpoints has to work out from the source position which one was hit. While the program is suspended, the thread should report the enabled line breakpoints set on the line where execution stands, and report none while it is running or terminated. Breakpoints deleted after the stop should drop out. Stack frames, stepping and the thread's other answers should stay as they are.

The thread's getBreakpoints returns a new zero-length array and looks at nothing else, so it gives the same answer whether the program runs, has just hit a breakpoint or has ended. The platform's contract for IThread asks for more: the breakpoints that caused the thread to suspend, or an empty array when it is not suspended or stopped for another reason. Today a stop on a breakpoint cannot be told from any other stop through this method.

The information needed is mostly at hand. handleSuspendEvent receives the frames of each stop, and each DebugFrame carries a file name and a line number, which already go into the Location of the stack frame. The first frame delivered is the top one, so its file and line say where execution stands. The platform's breakpoint manager knows every breakpoint the user has set. Joining the two answers the question.

A more direct source would be a cause carried by the SuspendEvent. The code here takes only the frames from the event, and I do not want to depend on a reason that the debugged side may not send, nor to touch what is exchanged with it. Comparing positions needs nothing new from that side. The price is that I report breakpoints at the stopping place rather than a proven cause, and the comment at the top of the class should say so.

That price is small. If a step ends on a line that has a breakpoint, reporting it is reasonable, since a plain resume would have stopped there too. A manual suspend that lands on such a line is much the same case. A conditional breakpoint whose condition is false could be reported wrongly if the user steps onto it, but I have no sign here of conditions being supported, and I accept that.

The next choice is when to look. Searching on every call to getBreakpoints would be simplest, but a breakpoint that the user adds on the current line after the program has stopped would then appear as if it had caused the stop. I therefore search once, while the suspend event is handled, and keep the result. The kept list is replaced as a whole on each suspend and not cleared and refilled as stackFrames is, so a view that is walking the old list does not have it change underneath.

A kept list raises the opposite question: a breakpoint deleted during the suspension. Handing out one whose marker is gone invites errors in whatever view tries to label it. So getBreakpoints asks the manager whether each kept breakpoint is still registered and leaves out those that are not. One that is merely disabled after the stop remains, because it was enabled when the program halted there.

The answer must also vanish when the program moves on. computeStackFrames already has this rule: nothing while terminated or not suspended. I want frames and breakpoints to appear and disappear together, so I give the rule one home in a small private method, isHalted, and use it in both places. It tests isTerminated first and isSuspended second, as the present condition does, so the frames come out exactly as before. There is then no need to clear the kept list in every path that resumes the target.

Which breakpoints count needs some care. The manager holds those of every language, so I ask it only for the ones registered under this element's own getModelIdentifier. That DXL breakpoints are registered under the same identifier is probable but still has to be checked. Of those I take only enabled ILineBreakpoint instances, since only they have a line to compare. If the user has told the workbench to skip all breakpoints, the manager reports itself disabled and the result is empty.

File names are the delicate part. The marker's resource gives an absolute location, while the name in a frame may be absolute or relative to some include directory, and may use backslashes. I turn backslashes into slashes, ignore case because DOORS runs on Windows, and accept either equality or a match at the end of the location that begins at a slash. The slash matters: without it til.dxl would match util.dxl. I also have to allow for a frame with no file name, and for a resource with no local location; neither can match.

Take a breakpoint on line 12 of a resource at C:/work/proj/lib/Util.dxl and a stop whose first frame has the file name lib\util.dxl and line 12. At present getBreakpoints gives an array of length 0. With the comparison, the location becomes c:/work/proj/lib/util.dxl, the frame name becomes lib/util.dxl, the location ends with /lib/util.dxl and the lines agree, so the array holds that one breakpoint. If the same frame arrives with line 13, the array is empty under both.

Some limits follow from matching on the end of the path. A frame that names only util.dxl matches that file in any folder, so two enabled breakpoints on line 12 of two files of that name are both reported. Picking one by guesswork would be worse, and the contract allows several. A breakpoint on a file outside the workspace is probably attached to some other resource and would not be found; that leaves today's empty answer. Both sides most likely count lines from 1, which is worth confirming against a live session.

Reading a breakpoint can fail: isEnabled and getLineNumber both declare CoreException. This happens while a suspend event is being handled, so the failure of one marker must not keep the stack frames from being filled. I catch the exception for each breakpoint separately and leave that one out, so the others are still considered. This is in keeping with a class that already treats a failed query as a plain negative answer when deciding whether a step is possible.

Other code is hardly affected. The step handler and the UI helper obtain the top frame from the thread, and the step handler starts a step through setStepping; the signatures and results they rely on do not change. What a caller does notice is that getBreakpoints may now return a non-empty array, which any client of the platform interface has to expect. It still returns a fresh array and never null.

Tests should pin down a stop on an enabled breakpoint, the same stop with the breakpoint disabled, and one a line further on. They should check that only the first frame counts, so that a breakpoint on a calling frame's line is not reported, and that an event without frames leaves the answer empty even when the previous stop had a breakpoint. Resuming should empty the array, deleting the breakpoint during the suspension should remove it, and adding one on the current line during the suspension should not add it. The path comparison deserves cases for backslashes, differing case, a partial file name and a missing one.

@@ -2,7 +2,9 @@
  * Presents the single debugged DXL execution to the Eclipse debug model as one thread whose run
  * state comes from the debug target: resume, suspend, terminate and their queries are all
  * forwarded to it. Stack frames are rebuilt from each SuspendEvent in handleSuspendEvent and are
- * exposed only while the target is suspended and not terminated. Stepping runs through
+ * exposed only while the target is suspended and not terminated. The breakpoints set on the line
+ * of the top frame are looked up when the event arrives and exposed under the same rule; they are
+ * found by position, not from a cause named by the event. Stepping runs through
  * StepHandler: a step method checks canStep, StepHandler.step creates and enables a step request
  * and calls setStepping, which records the handler, marks the target resumed, fires RESUME events
  * and sends the request. The next suspend event clears the handler, which ends the step.
@@ -18,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 
@@ -33,6 +41,11 @@
 	 * entry the bottom. The same list is cleared and refilled on each suspend.
 	 */
 	private final List<IStackFrame> stackFrames = new ArrayList<>();
+	/**
+	 * Enabled line breakpoints found at the position of the top frame when the last suspend event
+	 * arrived. Unlike the frames, the list is replaced as a whole on each suspend.
+	 */
+	private List<IBreakpoint> suspendBreakpoints = Collections.emptyList();
 	/**
 	 * Non-null from setStepping until the next suspend event; isStepping reports exactly this.
 	 */
@@ -68,7 +81,7 @@
 	private List<IStackFrame> computeStackFrames() throws DebugException {
 		// Returning nothing while running keeps callers from seeing frames left over from the
 		// previous suspension.
-		if (isTerminated() || !isSuspended()) {
+		if (!isHalted()) {
 			return Collections.emptyList();
 		}
 		// The internal list itself is returned; getStackFrames copies it into a fresh array.
@@ -103,7 +116,59 @@
 
 	@Override
 	public IBreakpoint[] getBreakpoints() {
-		return new IBreakpoint[0];
+		// Same rule as for the frames: a running or terminated thread is not at any breakpoint.
+		if (!isHalted()) {
+			return new IBreakpoint[0];
+		}
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		List<IBreakpoint> result = new ArrayList<>();
+		for (IBreakpoint breakpoint : this.suspendBreakpoints) {
+			// A breakpoint deleted since the stop is left out.
+			if (manager.isRegistered(breakpoint)) {
+				result.add(breakpoint);
+			}
+		}
+		return result.toArray(new IBreakpoint[result.size()]);
+	}
+
+	/**
+	 * Tells whether the thread stands at a position that can be inspected. Frames and breakpoints
+	 * are exposed only while this holds.
+	 */
+	private boolean isHalted() {
+		return !isTerminated() && isSuspended();
+	}
+
+	/**
+	 * Looks up the breakpoints of this debug model that are set at the position of the given frame.
+	 * The result is empty while the user has all breakpoints switched off.
+	 */
+	private List<IBreakpoint> findBreakpoints(DebugFrame frame) {
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		if (!manager.isEnabled()) {
+			return Collections.emptyList();
+		}
+		List<IBreakpoint> result = new ArrayList<>();
+		for (IBreakpoint breakpoint : manager.getBreakpoints(getModelIdentifier())) {
+			try {
+				if (isSetAt(breakpoint, frame)) {
+					result.add(breakpoint);
+				}
+			} catch (CoreException e) {
+				// A breakpoint that cannot be read is skipped; the others still count.
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSetAt(IBreakpoint breakpoint, DebugFrame frame) throws CoreException {
+		if (!(breakpoint instanceof ILineBreakpoint) || !breakpoint.isEnabled()) {
+			return false;
+		}
+		if (((ILineBreakpoint) breakpoint).getLineNumber() != frame.getLineNumber()) {
+			return false;
+		}
+		return isSameFile(breakpoint.getMarker().getResource(), frame.getFileName());
 	}
 
 	@Override
@@ -220,9 +285,15 @@
 
 	void handleSuspendEvent(SuspendEvent event) {
 		stackFrames.clear();
+		this.suspendBreakpoints = Collections.emptyList();
 		// Any suspend, whether it comes from a step or not, ends stepping.
 		this.stepHandler = null;
 		for (DebugFrame frame : event.getFrames()) {
+			if (stackFrames.isEmpty()) {
+				// The first frame is the top one, the place where execution stands. The lookup is
+				// done now so that breakpoints added during the suspension are not taken for it.
+				this.suspendBreakpoints = findBreakpoints(frame);
+			}
 			// Each frame keeps the index the event gives it, alongside its file, name and line.
 			Location location = new Location(frame.getFileName(), frame.getName(), frame.getLineNumber());
 			stackFrames.add(new DXLStackFrame(getVirtualMachine(), this, frame.getIndex(), location));
@@ -233,4 +304,19 @@
 	public boolean isOutOfSynch() {
 		return ((DXLDebugTarget) getDebugTarget()).isOutOfSynch();
 	}
+
+	/**
+	 * Compares a workspace resource with the file name of a frame. The name may be absolute or
+	 * relative and may use backslashes; a relative name matches the end of the resource's location,
+	 * in whole path segments. Case is ignored, as on Windows file systems.
+	 */
+	private static boolean isSameFile(IResource resource, String fileName) {
+		IPath location = resource.getLocation();
+		if (location == null || fileName == null) {
+			return false;
+		}
+		String path = location.toString().toLowerCase(Locale.ENGLISH);
+		String name = fileName.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+		return path.equals(name) || path.endsWith("/" + name);
+	}
 }
